The comment thread can only be shown oldest first, and floor numbers come from a row's on-screen position. A screen that wants the latest comments on top cannot reverse the list without also reversing the floor numbers. The first comment posted should always be floor 1. There is also no way to hand the adapter new or freshly loaded comments and have the rows refresh; the caller has to manage the list and redraw on its own. The comment list should support a newest-first display with floors that stay tied to posting order, and accept new or replaced comments in place. Existing callers must keep today's oldest-first behaviour.

Right now the adapter holds the list it was given and maps every row straight onto it. `getItem(position)` returns `comments.get(position)`, `getItemId` returns the position, and `getView` writes `(position+1)` plus the floor label into `tvFloor`. The order of rows and the floor numbers are therefore the same thing. Floor 1 is whatever sits at the top of the list.

That coupling is the root of the gap. In a comment thread the floor number is an identity: "floor 3" means the third comment ever posted, and people refer to it that way. If a screen wants the newest comment at the top, the only lever today is to reverse the list before passing it in. That makes the newest comment floor 1, which is wrong. The adapter has no idea of display order separate from posting order.

The second gap is that the adapter offers no way to change its data. The constructor stores the reference, and nothing else touches it. New comments from the user, or a reload from the server, can only reach the screen if the caller mutates its own list and calls `notifyDataSetChanged` itself. It could also build a new adapter. Putting that into the adapter keeps the ordering rule and the refresh in one place, which matters once ordering can flip.

I keep `comments` in posting order at all times and add a `newestFirst` flag that only affects display. A private helper, `toCommentIndex(position)`, turns a row position into an index into `comments`. It returns the position unchanged when the flag is off, and `comments.size() - 1 - position` when it is on. `getItem` goes through the helper. `getView` computes the index once, reads the comment from it, and derives the floor from `index + 1` instead of `position + 1`. The floor then follows posting order no matter which way the rows run.

The other option the code suggests is to keep position-based floors and ask callers to pass a reversed list plus some offset. That spreads the rule over every screen and still leaves `getItem` and the floor text disagreeing about which comment is "first". Reversing a copy inside the adapter is also wrong. CommentActivity builds the adapter from its own `comments` list and probably keeps adding to that list. A private reversed copy would stop tracking those additions, so I keep the shared reference and only map indices.

For construction, the existing two-argument constructor must behave exactly as today, since CommentActivity calls `new ListViewCommentAdapter(context, comments)`. It now delegates to a new three-argument constructor with `newestFirst` set to false. With the flag off the helper is the identity, so `getItem`, `getItemId` and the floor text give the same values as now for that caller. `setNewestFirst` lets a screen flip the order later. It only calls `notifyDataSetChanged` when the value actually changes, and `isNewestFirst` exposes the current state.

For data updates, `setComments` swaps in a new list and refreshes, for a full reload. `addComment` and `addComments` append to the end of the current list and refresh, for newly posted comments. Appending at the end fits the posting-order invariant: a new comment always gets the next floor. With `newestFirst` it simply appears at the top. These methods mutate the list the caller handed over, just as the caller's own additions would today. A caller that passes an unmodifiable list would fail on `addComment`, but such a caller could not have added comments before either.

`getItemId` needs a fresh look. Its comment says ids equal positions and are not stable. I change it to return the posting-order index. In oldest-first mode that is still the position, so nothing changes for the current caller. In newest-first mode a comment keeps its id when more comments are appended, even though its row moves down. Ids still change when `setComments` replaces the list, so I rewrite the comment to say exactly that. I do not override `hasStableIds`, because replacement breaks the guarantee.

Take a thread of five comments, A to E in posting order. Today the rows show A to E with floors 1 to 5. If the caller reverses the list to get E on top, E shows as floor 1 and A as floor 5. With the new lines and `newestFirst` true on the unreversed list, position 0 maps to index 4, so row 0 shows E with floor 5. Position 4 maps to index 0, showing A with floor 1. In default mode position 2 still maps to index 2 and shows C, floor 3, as it does today.

Now append a sixth comment F through `addComment` while newest-first is on. `getCount` becomes 6 and position 0 maps to index 5, showing F as floor 6. E moves to position 1 but still maps to index 4, so it keeps floor 5 and id 4. Under the present lines, a caller prepending F to a reversed list would renumber every existing row.

Edge cases: an empty list gives a count of zero, so `getView` and the helper are never called with a bad position. The photo fallback, the nickname colon and the friendly time are untouched, because they depend only on the `Comment` object. The only difference is that the object now comes from `comments.get(index)` instead of `getItem`. Since `getItem` applies the same mapping, the two agree, and a click handler that calls `getItem(position)` gets the comment the row shows. I add no guard against a null list in `setComments`. The constructor has none today and that is a separate concern.

A test should pin down a few facts. With the two-argument constructor, `getItem`, `getItemId` and the floor text match position order exactly. With newest-first on, row 0 is the last comment and its floor equals the list size. Flipping the flag keeps each comment's floor number unchanged. `addComment` raises the count by one, and in newest-first mode puts the new comment at row 0 with the next floor. `setNewestFirst` with an unchanged value should not notify observers.

@@ -26,12 +26,49 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	// Always kept in posting order; newestFirst only changes how rows are laid out.
 	private List<Comment> comments;
+	private boolean newestFirst;
 
 	public ListViewCommentAdapter(Context context, List<Comment> comments) {
+		this(context, comments, false);
+	}
+
+	public ListViewCommentAdapter(Context context, List<Comment> comments,
+			boolean newestFirst) {
 		this.context = context;
 		this.comments = comments;
+		this.newestFirst = newestFirst;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Replaces the whole thread, e.g. after a reload. The list must be in posting order.
+	public void setComments(List<Comment> comments) {
+		this.comments = comments;
+		notifyDataSetChanged();
+	}
+
+	// Appends a newly posted comment; it takes the next floor number.
+	public void addComment(Comment comment) {
+		this.comments.add(comment);
+		notifyDataSetChanged();
+	}
+
+	// Appends comments posted after the current last one, in posting order.
+	public void addComments(List<Comment> more) {
+		this.comments.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,13 +78,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return comments.get(position);
+		return comments.get(toCommentIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids equal positions, so they do not stay stable when the list changes.
-		return position;
+		// Row ids are indices in posting order, so they survive appended comments and a change of
+		// display order, but not a call to setComments.
+		return toCommentIndex(position);
 	}
 
 	@Override
@@ -72,7 +110,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Comment data = (Comment) getItem(position);
+		// Work out where this row sits in posting order; the floor number depends on it.
+		int index = toCommentIndex(position);
+		Comment data = comments.get(index);
 
 		// Decoding happens on each bind. A null result falls back to def_me_photo so a reused row
 		// does not keep the previous commenter's photo.
@@ -87,11 +127,16 @@
 		viewHolder.tvNickName.setText(data.getNickName()+":");
 		viewHolder.tvContent.setText(data.getContent());
 		viewHolder.tvTime.setText(StringUtils.getFriendlyTime(data.getTime()));
-		// Floors count up from the first item: position 0 shows floor 1 and position 4 shows floor
-		// 5.
-		viewHolder.tvFloor.setText((position+1) + context.getString(R.string.label_floor));
+		// Floors follow posting order, not row position: the first comment posted is floor 1
+		// wherever it is shown, so with newestFirst and five comments position 0 shows floor 5.
+		viewHolder.tvFloor.setText((index+1) + context.getString(R.string.label_floor));
 
 		return convertView;
+	}
+
+	// Maps a row position to the index of its comment in posting order.
+	private int toCommentIndex(int position) {
+		return newestFirst ? comments.size() - 1 - position : position;
 	}
 
 	class ViewHolder {
